When the codewords of a row indicator column disagree, the layout vote in `RowNumberDetector` can end in a tie for the column count, start, span or row count. Today one of the tied values wins silently, and which one depends only on histogram iteration order. A damaged or misread column can therefore yield a confident but arbitrary layout, and then prune valid codewords against it.

I want an opt-in strict mode in which a tied vote in any of the four fields means the column gives no layout. Existing callers should keep today's behaviour unchanged.

`detectLayout` works in two steps. It first feeds each codeword's `value % 30`, turned into a vote, into one or two of four `ValueHistogram`s, chosen by its row type. It then accepts the layout only if every histogram has a winner, the column vote is positive and start + span lies between 3 and 90. Each field is taken from `mostFrequentValues()[0]`. The comment above that check already admits that ties resolve to the first key in `HashMap` iteration order. That means the numeric value of the keys decides a tie, not any evidence from the image. Once `SymbolDimensions` is built, `removeInconsistentCodewords` runs right away against it. So an arbitrary tie-break does more than return a shaky layout: it nulls out every codeword that voted for the losing value, even though those codewords had exactly as much support.

Here is an example on the left side. Suppose the codeword at row 0 has value 9 and the one at row 3 has value 10. Both are row type 0, so the start histogram gets one vote for 28 and one for 31, and `mostFrequentValues()` probably returns both. If the other fields have clear winners and the range check passes, the present code builds `SymbolDimensions` with whichever start comes first, probably 28. It then drops the row 3 codeword as inconsistent. In strict mode the same input returns null, the same result as any other column that gives no usable layout. Both codewords stay in the column.

I want this as an option, not a change in the default. Some callers may prefer a best guess to no layout, especially when the other side of the symbol can fill the gap. `DetectionGrid` calls `removeInconsistentCodewords` on an existing detector with a layout it already has, and that path does not vote at all, so it must not change. I will keep the two-argument constructor and have it delegate with strict mode off. A three-argument constructor takes the flag, which is stored in a public final field next to `isLeft` so that callers can inspect it.

I also considered breaking ties more cleverly, for example by preferring the value that keeps more codewords or that fits the opposite column. That needs information the column does not have, and it is a larger design question. Refusing is the honest and smallest step: the method already has a well-defined "no usable layout" result.

The tie check goes before the existing acceptance condition and returns null early. A small private helper reports whether a histogram's `mostFrequentValues()` holds more than one entry. An empty histogram gives length 0, which is not a tie. The acceptance condition still rejects that case just as before, so the order of the two checks cannot change any result when the flag is off. When the flag is on, a column that would have failed the range check anyway just returns null a little earlier, with the same outcome. The acceptance condition itself stays as it is, so the range bounds and the constructor argument order do not change.

Every comment that describes tie behaviour needs updating. The line above the acceptance check must say the `HashMap` order applies only when strict mode is off. The header comment should mention that detection can be made to refuse tied votes. The comments in `removeInconsistentCodewords` stay accurate, because that method is untouched.

Tests should cover three things. First, the tied-start column above returns a layout with the old constructor and with the flag false, and returns null with the flag true, leaving the column's codewords intact. Second, a tie confined to the span or row histogram, which is fed by the same row type 1 codewords, also gives null in strict mode. Third, a column with clear winners in all four fields gives identical `SymbolDimensions` and identical pruning in both modes.

@@ -3,6 +3,8 @@
  * codeword's row number, votes on columns, start, span and rows with four histograms, and builds
  * SymbolDimensions from the winners only when they pass range checks, then prunes this column
  * against it. DetectionGrid calls removeInconsistentCodewords again with an existing layout.
+ * With rejectTiedVotes set, a tie for the winner in any histogram makes detectLayout give no
+ * layout instead of picking one of the tied values.
  */
 package pdf417.decode;
 
@@ -10,10 +12,17 @@
 
 public final class RowNumberDetector extends CodewordColumn {
     public final boolean isLeft;
+    // When true, detectLayout returns null rather than resolve a tied vote by iteration order.
+    public final boolean rejectTiedVotes;
 
     public RowNumberDetector(DetectionResult detectionResult, boolean isLeft) {
+        this(detectionResult, isLeft, false);
+    }
+
+    public RowNumberDetector(DetectionResult detectionResult, boolean isLeft, boolean rejectTiedVotes) {
         super(detectionResult);
         this.isLeft = isLeft;
+        this.rejectTiedVotes = rejectTiedVotes;
     }
 
     public final SymbolDimensions detectLayout() {
@@ -53,8 +62,14 @@
                 }
             }
         }
+        // In strict mode a tie in any field means the winner would be arbitrary, so the column
+        // gives no layout and none of its codewords are pruned.
+        if (this.rejectTiedVotes && (hasTiedVote(columnHistogram) || hasTiedVote(startHistogram) || hasTiedVote(spanHistogram) || hasTiedVote(rowHistogram))) {
+            return null;
+        }
         // Accepted only when every histogram has a winner, the column vote is positive and start +
-        // span lies in 3..90; ties resolve to the first key in HashMap iteration order.
+        // span lies in 3..90; without rejectTiedVotes, ties resolve to the first key in HashMap
+        // iteration order.
         if (columnHistogram.mostFrequentValues().length != 0 && startHistogram.mostFrequentValues().length != 0 && spanHistogram.mostFrequentValues().length != 0 && rowHistogram.mostFrequentValues().length != 0 && columnHistogram.mostFrequentValues()[0] > 0 && startHistogram.mostFrequentValues()[0] + spanHistogram.mostFrequentValues()[0] >= 3 && startHistogram.mostFrequentValues()[0] + spanHistogram.mostFrequentValues()[0] <= 90) {
             // Arguments follow the constructor order: columns, start, span, rows.
             SymbolDimensions symbolDimensions = new SymbolDimensions(columnHistogram.mostFrequentValues()[0], startHistogram.mostFrequentValues()[0], spanHistogram.mostFrequentValues()[0], rowHistogram.mostFrequentValues()[0]);
@@ -99,6 +114,12 @@
         }
     }
 
+    // A histogram ties when more than one value shares the highest count; an empty histogram
+    // has no winner at all and is not a tie.
+    private static boolean hasTiedVote(ValueHistogram histogram) {
+        return histogram.mostFrequentValues().length > 1;
+    }
+
     @Override
     public final String toString() {
         return "IsLeft: " + this.isLeft + "\n" + super.toString();
